The discover filter adapter lets rows be toggled and all checks cleared locally, with nothing reaching the shared filters manager until the checks are applied. While edits are pending, though, a screen cannot ask whether the checks still match the filters in effect, and cannot take the edits back: clearing unchecks everything, including filters that are already applied. Let callers ask whether there are unapplied changes, and discard them so the rows show the applied filters again. The manager must not be altered by either, and existing seeding, applying and clearing should behave as now.

The adapter holds a working copy of a selection. The constructor sets each item's checked flag from the manager's dietary or sort set, rows toggle those flags, and applyChecked writes the checked items back. Between those two moments the flags and the manager can disagree, and that gap is deliberate: resetFilterCheckState is documented as touching only the items here, while the manager keeps its filters until the next apply.

What is missing is any way to see or undo that gap. The comparison with the manager happens exactly once, inside the constructor loop, and its result goes straight into setChecked. A screen that wants to enable an apply button only when there is something to apply, or offer a way back after an accidental clear, has nothing to call. Building a new adapter over the same items would reseed them, but that is a clumsy way to undo a tap, and the filter screen keeps its two adapters in fields and feeds them to a merge adapter.

The root of both needs is one question: is this item in the manager's set for this adapter? I pull that question out of the constructor into a private isApplied method. Seeding, detecting a difference and restoring then all rest on the same answer, and the choice between containsDietaryFilter and containsSortFilter is written in one place for these three uses.

The tempting alternative is to remember the seeded flags in a field and compare against them later. I don't want that, because the snapshot goes stale as soon as applyChecked runs, and it would miss any change made to the shared manager from elsewhere. Keeping it fresh means more state and more places to forget. Asking the manager each time costs one lookup per item, over a list that is probably short, and it compares against what is in effect now.

The class that is neither DietaryFilterItem nor SortByFilterItem needs care. Today the constructor skips both branches for it and leaves the flag as the caller set it. If isApplied answered false there, seeding would start unchecking such items. So it returns the item's own checked flag: an item that arrives checked stays checked, the comparison never finds a difference, and a discard has nothing to do. The one nuance is that the constructor now calls setChecked with the value the item already has, where before it made no call. That is harmless if the setter is a plain one, which it probably is. The comment on itemClass gains a clause about this case.

Take a dietary list of two items where the manager holds the first only. The constructor gives true and false, both under the present branches and through isApplied. The user then checks the second, so the flags are true and true. At present nothing can report this, and the only bulk operation, the reset, ends at false and false, losing the check on a filter that is still in effect. With the change, hasUnappliedChanges compares true with true, then true with false, and returns true; discardUnappliedChanges brings the flags back to true and false.

The reset itself is the second example. Starting from true and false, clearing gives false and false while the manager still holds the first item. The new query returns true, correctly, since the cleared check has not been applied, and a discard restores the first item. When the manager holds nothing and nothing is checked, the query returns false, as it does for an empty list, because the loop finds no mismatch.

For the discard I return early when nothing differs, so an idle call does not rebind the rows. Otherwise I set every flag from the manager and call notifyDataSetChanged, the same refresh the reset uses. Notifying single rows would be more precise, but these adapters sit inside a merge adapter, and I would have to check how it maps positions for single-row notifications. The full rebind is the route already relied on here.

One assumption deserves checking: that the apply methods on the manager replace the set instead of adding to it. If they merged, an unchecked item would still be contained after applying, and the query would go on returning true. That would be an accurate report of the manager's state, but a surprise to a screen. Likewise, containment should not depend on the checked flag; seeding an unchecked item from the manager already needs that, so it probably holds.

Tests should pin down that the query is false right after construction, true after one toggle, and false again when the same item is toggled back. They should also cover a reset followed by a discard with one applied filter, confirm that the manager's contents are the same before and after a discard, and run both the dietary and the sort class. A case with another item class should show the flags left alone. The existing public methods keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * constructor seeds each item's checked flag from that set, rows toggle items through
  * DiscoverFilterViewHolder, and applyChecked writes the checked items back to the manager.
  * resetFilterCheckState clears the checks only locally, so the manager changes only on the next
- * applyChecked.
+ * applyChecked. Until then hasUnappliedChanges tells whether the checks differ from the manager's
+ * set, and discardUnappliedChanges puts them back to it.
  */
 package com.belvarex.food.browse.ui.adapters;
 
@@ -30,7 +31,8 @@
     private FiltersManager filtersManager;
     /**
      * Compared by identity with DietaryFilterItem.class and SortByFilterItem.class; any other
-     * class gets neither its checked state seeded nor its filters applied.
+     * class gets neither its checked state seeded nor its filters applied, and never counts as
+     * having unapplied changes.
      */
     private Class<? extends AbstractFilterItem> itemClass;
 
@@ -45,12 +47,21 @@
         filtersManager = FiltersManager.getSharedInstance();
         // Set checked based on FiltersManager objects
         for (F item : itemsList) {
-            if (itemClass == DietaryFilterItem.class) {
-                item.setChecked(filtersManager.containsDietaryFilter(item));
-            } else if (itemClass == SortByFilterItem.class) {
-                item.setChecked(filtersManager.containsSortFilter(item));
-            }
+            item.setChecked(isApplied(item));
         }
+    }
+
+    /**
+     * Whether FiltersManager currently holds the item in the set chosen by itemClass. For any
+     * other itemClass there is no set to ask, so the item's own checked flag is returned.
+     */
+    private boolean isApplied(F item) {
+        if (itemClass == DietaryFilterItem.class) {
+            return filtersManager.containsDietaryFilter(item);
+        } else if (itemClass == SortByFilterItem.class) {
+            return filtersManager.containsSortFilter(item);
+        }
+        return item.isChecked();
     }
 
     @Override
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Whether any item's checked flag differs from what FiltersManager holds right now
+     */
+    public boolean hasUnappliedChanges() {
+        for (F item : itemsList) {
+            if (item.isChecked() != isApplied(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pass the checked filter items to the matching apply method of FiltersManager
      */
     public void applyChecked() {
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Reset checkedState of filter items in itemsList
+     * Reset checkedState of filter items in itemsList. Unchecks applied filters too; to go back
+     * to the applied ones use discardUnappliedChanges.
      */
     public void resetFilterCheckState() {
         // Touches only the items here; FiltersManager keeps its filters until applyChecked is
@@ -105,4 +129,19 @@
         // Rebinds every row so the cleared checkboxes show.
         FilterAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Put the checks back to the filters FiltersManager holds, dropping toggles and resets that
+     * were never applied. The manager itself is left alone.
+     */
+    public void discardUnappliedChanges() {
+        if (!hasUnappliedChanges()) {
+            return;
+        }
+        for (F item : itemsList) {
+            item.setChecked(isApplied(item));
+        }
+        // Rebinds every row so the restored checkboxes show.
+        notifyDataSetChanged();
+    }
 }
